When sending a status message fails because the remote handler is unreachable, only one of the two callbacks hears about it. With no handler, the result callback is never told. On a remote exception, the send callback is never told. Either way, a caller can wait forever. Both callbacks should always learn of the failure.

The task reports through two channels. The SendMessageCallback gets the final outcome, and the resultCallback gets the stored copy of the message. The two IPC failure paths each notify only one of them. When `client.mLibHandler` is null, only `callback.onFail(IPC_DISCONNECT)` is called, so `resultCallback` is silent. When `sendStatusMessage` throws a RemoteException, the catch block calls only `resultCallback.onFail(IPC_DISCONNECT)`, and a comment there says outright that the SendMessageCallback is not told. A caller that passes both callbacks and waits on either one can hang. Which one hangs depends on how the connection happened to fail.

Take a send with callback A and result callback B. Today, with no handler, A gets `onFail(IPC_DISCONNECT)` and B gets nothing. If the remote call throws instead, B gets `onFail(IPC_DISCONNECT)` and A gets nothing. After the fix, both cases give both A and B `onFail(IPC_DISCONNECT)`. A is told first, then B.

I could copy the missing null check and call into each branch. I would rather have one private helper that notifies both callbacks, each behind its own null check, and call it from both paths. That keeps the two failure paths from drifting apart again, and it is the exact asymmetry that caused this. For the send callback I use the plain `onFail(ErrorCode)` overload, the one the null-handler branch already uses. When the remote call throws, `setMessageId` has not run, so there is no meaningful stored id to report with the two-argument form. The catch comment becomes false, so I rewrite it.

Edge cases: either callback may be null, and each null check still guards its own callback. The success path and the `ILongCallback` stub stay as they are. A RemoteException after the remote side has already called `onFailure` could in principle notify the send callback twice. I judge this unlikely, since a failed transaction normally means the stub never ran. Tests should check three things: a null `mLibHandler` produces `onFail(IPC_DISCONNECT)` on both callbacks, a throwing handler does the same, and passing null for either callback still doesn't throw.

@@ -27,9 +27,7 @@
     @Override
     public void run() {
         if (this.client.mLibHandler == null) {
-            if (this.callback != null) {
-                this.callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-            }
+            reportIpcDisconnect();
         } else {
             try {
                 RLog.d(this, "sendStatusMessage", this.client.mLibHandler.toString());
@@ -57,14 +55,21 @@
                     this.resultCallback.onCallback(sentMessage);
                 }
             } catch (RemoteException e) {
-                // A RemoteException reaches only resultCallback; the SendMessageCallback is not
-                // told.
+                // A RemoteException reaches both the SendMessageCallback and resultCallback.
                 e.printStackTrace();
-                if (this.resultCallback != null) {
-                    this.resultCallback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-                }
+                reportIpcDisconnect();
             }
         }
 
     }
+
+    // Tells both callbacks that the remote handler could not be reached.
+    private void reportIpcDisconnect() {
+        if (this.callback != null) {
+            this.callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        }
+        if (this.resultCallback != null) {
+            this.resultCallback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        }
+    }
 }
